When the watch-ad button in the editor is tapped, the overlay is hidden before anything else is checked. If no ad can be shown, the overlay stays hidden and the user has no way to try again. This happens when there is no connection, when consent is missing or declined, or when no ad is cached yet. The explaining toast appears, but the button is gone. Every tap that ends without showing an ad should bring the overlay back, with the same messages as today. Taps that do show an ad should behave exactly as they do now.

The listener's first action in onClick is to set editor.binding.watchAdLayout to View.INVISIBLE, and a comment there states this on purpose: the overlay stays hidden even when no ad can be shown. After that come four checks: the network, the stored preferences, the "consent" flag, and which ad is cached. Only two branches actually show an ad, the rewardedInterstitialAd path and the rewardedAd path. Every other branch shows a toast, creates a ConsentManager or starts a new AdManager load, and then returns without touching the overlay. In each of those cases the user reads a message such as "Please connect to Internet" or "Please try later", but the control they would use to act on it has just disappeared. The listener is attached to binding.watchAd inside the fragment, so the button probably sits inside watchAdLayout and vanishes with it.

The cause is that hiding is done up front and nothing reverses it on the paths that give up. I want to keep the up-front hide, because the ad paths depend on it. Once an ad is shown the overlay should be gone, and setting it before the show call avoids any flash. The missing piece is the counterpart on the failure side.

I considered hiding the overlay only inside the two successful branches and leaving it alone elsewhere. That would need the same line duplicated into both show paths, and it would change when the overlay disappears relative to the show call. The alternative is a small private helper that sets watchAdLayout back to View.VISIBLE and optionally shows a toast. It is a better fit, because three of the four failure branches already show a toast built the same way, with editor.getActivity() and Toast.LENGTH_SHORT. The helper takes the message text, and the three toasting branches call it with their existing strings unchanged: "Please connect to Internet", "Please allow consent to show ad" and "Please try later". The branch without stored preferences shows no toast today, so it calls the helper with null, and the helper skips the toast in that case. No new import is needed, since View and Toast are already imported.

In the no-ad-cached branch the order matters a little. Today the toast is shown first and then new AdManager(editor.getActivity(), 2) starts a load. I keep the load after the helper call, so the load request is unchanged and still uses type 2. The only difference is that the overlay becomes visible again in the same step as the toast. A user who waits a moment and taps again gets a second chance once the load has finished, which is exactly what "Please try later" asks of them.

The no-preferences branch creates a ConsentManager to collect consent. Bringing the overlay back here is what lets the user return to the button after answering the consent prompt. Without it, even a user who grants consent has nothing left to tap. The comment in that branch gets a sentence saying so.

Two comments become false and must be mended. The first is the comment at the top of onClick, which currently says the overlay stays hidden when no ad can be shown. The second is the class comment, which lists how failures end and should now also say that the overlay returns.

Some things are out of scope on purpose. The two show paths stay exactly as they are: the RewardCallback and AdShowCallback types, the sRunning assignment, and the callback field assignment after the show call. An ad that is handed to the show call but then fails is reported later through AdShowCallback, which already shows its own "Ad load failed, Please try again" toast. Whether the overlay should return in that case is a question for that class and is not touched here. I also keep the helper private, because nothing outside the listener needs it yet.

Two examples show the difference. Suppose the device is offline. Today the overlay ends INVISIBLE and the toast reads "Please connect to Internet". Afterwards the toast is the same and watchAdLayout ends VISIBLE. Now suppose consent is stored as true and rewardedInterstitialAd is non-null. Today the overlay ends INVISIBLE, the interstitial's show is called, sRunning becomes true and the callback is attached. Afterwards all of this is identical, because that branch never reaches the helper.

A test should drive each branch and check the final visibility of watchAdLayout. The offline, consent-false, no-preferences and no-ad-cached branches should end VISIBLE with the same toast texts as before, and the no-ad-cached branch should still construct one AdManager of type 2. Both show branches should end INVISIBLE with MainActivity.sRunning set to true. The no-preferences case should also confirm that no toast appears, since the helper receives null there.

@@ -3,7 +3,8 @@
  * checks the network, then stored consent, then prefers the cached rewarded interstitial over the
  * plain rewarded ad. Each show call gets a RewardCallback that forwards the reward to the editor
  * and an AdShowCallback that keeps MainActivity.sRunning in step. Failures end in a toast, a
- * consent prompt or a new ad load.
+ * consent prompt or a new ad load, and each of them brings the overlay back so the button can
+ * be tapped again.
  */
 package app.lanvivo;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onClick(View view) {
-        // The overlay is hidden first, so it stays hidden even when no ad can be shown.
+        // The overlay is hidden first and comes back on every path that shows no ad, so the
+        // user can tap the button again.
         editor.binding.watchAdLayout.setVisibility(View.INVISIBLE);
         if (editor.isNetworkConnected()) {
             SharedPreferences preferences = ConsentManager.preferences;
@@ -56,25 +58,39 @@
                             AdManager.rewardedAd.c.o = callback;
                             return;
                         } else {
-                            // With neither ad cached, the user is asked to retry later and a new
-                            // load of type 2 starts, the same type RingViewFragment requests.
-                            Toast.makeText(editor.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+                            // With neither ad cached, the overlay returns, the user is asked to
+                            // retry later and a new load of type 2 starts, the same type
+                            // RingViewFragment requests.
+                            restoreOverlay("Please try later");
                             new AdManager(editor.getActivity(), 2);
                             return;
                         }
                     }
                 } else {
-                    Toast.makeText(editor.getActivity(), "Please allow consent to show ad", Toast.LENGTH_SHORT).show();
+                    restoreOverlay("Please allow consent to show ad");
                     return;
                 }
             } else {
                 // Without stored preferences, a ConsentManager is created to collect them and no
-                // ad is shown on this tap.
+                // ad is shown on this tap. The overlay returns so the user can tap again once the
+                // consent is stored.
                 new ConsentManager(editor.getActivity());
+                restoreOverlay(null);
                 return;
             }
         } else {
-            Toast.makeText(editor.getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            restoreOverlay("Please connect to Internet");
+        }
+    }
+
+    /**
+     * Brings the watch-ad overlay back after a tap that showed no ad and, when a message is
+     * given, explains why in a short toast.
+     */
+    private void restoreOverlay(String message) {
+        editor.binding.watchAdLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(editor.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
